The splash binding insists that the layout contains an `imageView`, and binding fails with a "Missing required view" error when it is absent. Yet the view it finds is thrown away, so the splash screen cannot reach its logo through the binding. Anyone who wants to animate, tint or swap that image has to look it up by id a second time.

The binding should expose the image view it already requires, next to `stateHandlerView` and `versionText`. Existing ways of building the binding must keep working: `bind`, both `inflate` overloads and the existing three-argument constructor.

Today `bind` runs three checks in a labelled block. It looks up the child with `R.id.imageView` and, if the lookup returns null, records that id and breaks out to throw a `NullPointerException` naming the missing view. It then casts the root itself to `StateHandlerView`, looks up `R.id.version`, and constructs the binding from the root, the cast root and the version text. The image lookup is a gate only. Its comment says as much: the found view is dropped after the test, and the header comment repeats that no reference is kept.

So the layout contract and the binding's surface disagree. The binding refuses a layout without the image, which means the image matters to the screen, but it gives callers no way to reach it. The splash activity gets its binding through `viewBinding(ActivitySplashBinding::class.java)`, which probably ends up in the static `inflate` or `bind`. Any code there that wants the logo must call `findViewById` again, duplicating the lookup and the id that `bind` already verified. The fix that fits this class's own job is to hold on to what `bind` already finds.

I will add a public final `imageView` field of type `ImageView`, marked `@NonNull` like the others. I place it after `rootView`, so the fields after the root read in id order, the way the other fields are laid out. `ImageView` is already imported for the existing lookup, so no new import is needed.

The constructor is public, so I cannot simply change its parameter list; someone may build the binding by hand. I will add a four-argument constructor taking the root, the image view, the state handler view and the version text, and make it the one that assigns every field. The existing three-argument constructor stays with its exact signature and delegates to the new one. For the missing argument it resolves the image under the given root through a small private static helper. The helper uses the same `ViewBindings.findChildViewById` call that `bind` uses and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when nothing is found.

I considered making the new field `@Nullable` so the old constructor could leave it empty. That would force every reader of the field to null-check a view that `bind` already guarantees, and it would make the field's meaning depend on which constructor was used. Resolving it eagerly keeps the field honest.

The cost is one narrow edge case. A caller that passes the three-argument constructor a root with no `imageView` child now gets an exception where it previously succeeded. Such a root could never have come out of `bind` or `inflate`, because those already reject it, so anything built from this layout still works. I will state this in the constructor's doc comment.

Inside `bind` the labelled-break structure stays as it is. I keep the local `imageView` and pass it into the four-argument constructor in the return statement. The comment above the lookup has to change, because "the found view is dropped after this test" becomes false. The comment about `id` being assigned only on the failure path stays true. So does the one about the root cast throwing `ClassCastException` before the version lookup, since the order of checks does not change. The file header also has to stop saying that no reference is kept.

Two examples under the present lines. First, a root that is a `StateHandlerView` with children `imageView` and `version`: `bind` returns a binding whose `rootView` and `stateHandlerView` are that root and whose `versionText` is the found text view, and the image is unreachable. Second, a root lacking `imageView`: `bind` throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName(R.id.imageView)` returns, probably the package-qualified `id/imageView` name.

Under the new lines, the first case returns the same three values plus `imageView` holding the very view the lookup found. The second case throws exactly as before, because the failure path, its message and the check order are untouched. For the three-argument constructor given that first root, the result equals what `bind` produces. Given a root without the image, it now throws the same message `bind` would.

A test should pin several things down. `bind` on a complete layout yields a non-null `imageView` identical to the `R.id.imageView` child. `rootView` and `stateHandlerView` are still the same object. The missing-image and missing-version messages are unchanged. A non-`StateHandlerView` root still fails with `ClassCastException` only after the image check passes. The three-argument constructor must produce the same `imageView` as `bind` for the same root, and it must throw the missing-view message when the child is absent.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_splash layout, whose root is a StateHandlerView, and its version TextView.
- * bind also requires an imageView child to be present, but keeps no reference to it. Both rootView
- * and stateHandlerView end up pointing at the same root object.
+ * Binds the activity_splash layout, whose root is a StateHandlerView, together with its imageView
+ * and version TextView. bind requires both children to be present and keeps a reference to each.
+ * Both rootView and stateHandlerView end up pointing at the same root object.
  */
 package com.tv.netstream.databinding;
 
@@ -25,16 +25,39 @@
   public final StateHandlerView rootView;
 
   @NonNull
+  public final ImageView imageView;
+
+  @NonNull
   public final StateHandlerView stateHandlerView;
 
   @NonNull
   public final TextView versionText;
 
+  public ActivitySplashBinding(@NonNull StateHandlerView rootView, @NonNull ImageView imageView,
+      @NonNull StateHandlerView stateHandlerView, @NonNull TextView versionText) {
+    this.rootView = rootView;
+    this.imageView = imageView;
+    this.stateHandlerView = stateHandlerView;
+    this.versionText = versionText;
+  }
+
+  /**
+   * Kept for code that builds the binding by hand. The image view is looked up under rootView, so
+   * a root without an imageView child throws the same error that bind reports for it.
+   */
   public ActivitySplashBinding(@NonNull StateHandlerView rootView,
       @NonNull StateHandlerView stateHandlerView, @NonNull TextView versionText) {
-    this.rootView = rootView;
-    this.stateHandlerView = stateHandlerView;
-    this.versionText = versionText;
+    this(rootView, requireImageView(rootView), stateHandlerView, versionText);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView) {
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.imageView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return imageView;
   }
 
   @Override
@@ -62,8 +85,7 @@
   public static ActivitySplashBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Checked only for presence: a missing imageView throws, but the found view is dropped after
-      // this test.
+      // Kept on the binding as imageView; a missing one throws before anything else is checked.
       ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
       if (imageView == null) {
         // Here id is assigned only on the failure path, just before each break, so the message
@@ -82,7 +104,8 @@
         break missingId;
       }
 
-      return new ActivitySplashBinding((StateHandlerView) rootView, stateHandlerView, versionText);
+      return new ActivitySplashBinding((StateHandlerView) rootView, imageView, stateHandlerView,
+          versionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
